The personal order tests on the detail screen cover only one successful order: the default team with single-miss compensation. Nothing shows that the six-times choice or another team's id reaches the server, so an order always sent with the first values would still pass. Nothing covers a customer who completes the form and then withdraws consent. The existing test also never shows that the bid carries an uploaded photo rather than the initial picture address. Please cover these cases and keep every present check, because customers pay according to what the server stores.

The present order test walks through the checks one at a time and ends with a single order. It opens the screen through `detail()`, whose id defaults to "1", clicks `rbOnce`, and reads the bid back expecting `compensateTimes` to be 1. That is a good path through the form, but it is the only successful order, so every value in the stored bid is tested with one input only.

The weakness is clearest for the compensation choice. Suppose the screen sent a constant 1 and ignored the radio buttons. The present test clicks `rbOnce`, expects 1 and passes. With `rbSix` clicked and 6 expected, the same fault gives 1 against 6 and fails. I take 6 from the name `rbSix` and from the fact that `rbOnce` is stored as 1, so it is probably the right number, but the first run has to confirm it.

The team has the same problem. An order for id "1" is stored under the first team's name, which the present test checks. If the order request always carried id 1, this check would still hold. Opening the screen with `detail("2")` separates the two cases, because the stored name then has to match a different team. The helper already accepts an id, so it needs no change.

I combine the six-times choice and the second team in one test. Both are values that travel in the same order, and each has its own assertion, so a failure still points at the field that is wrong. I also click `rbOnce` before `rbSix`. This pins down that the last choice counts, which a test with a single click cannot show.

For the team name in that test, I compare the stored bid with `tvTeamName` on the screen instead of writing a second literal. What matters to a customer is that the order goes to the team they were looking at. The default-team test keeps its literal name, so one test is still tied to a fixed value from the stub server.

The consent case needs a complete form. In the present test, later checks are reached only by filling in the fields step by step, and the upload stop is the last one before the order goes through. I want the opposite situation: identity, mobile, photo and compensation are all present, and only `cbConsent` is unticked. The tap then has to ask for consent, start no other screen and leave the server without a bid.

For the toast in that case, I compare only its first three characters, 请勾选, which ask the customer to tick something. The remaining toasts in this flow begin differently, for example 请上传标书 for the missing photo, so the prefix is enough to identify which check stopped the order. Repeating the full wording would add nothing to what this test is about.

After the refusal, the test ticks the box again and submits without touching the fields. This shows that a refusal does not clear the form, because the order would otherwise stop at an empty field. It also guards against a late request. If the refused tap had sent an order that arrived after my check for an empty list, the server would hold two bids at the end and `single()` would throw.

The photo check has a subtler gap. The present code compares `bid.bidUrl` with `a.bidUrl`, and both sides would be equal if each still held the address the screen started with. I therefore keep that initial value as `placeholder` before the first tap and also require the stored address to differ from it. The equality check stays, so the bid must carry the screen's current address and that address must be a new one.

Three tests now need the same ending, so I move the tap, the wait for 下单成功 and the check for `OrderSuccessActivity` into one helper. Filling in the form becomes another helper, used by the two new tests only. The step-by-step test must not use it, because its purpose is to meet each check with the fields still missing.

The filling helper calls `login()` after the screen has started, which is the order the present test uses. I keep this order deliberately. A screen opened by a user who is already logged in might fill in some fields by itself, and then the typed values would no longer be the only source of what the server stores.

Reading the bids also becomes a helper, and here I change one detail. The present code uses `data!!` and then `single()`. I use `data?.personalBidStatus.orEmpty()`, because I now also ask for the list before any order exists, and a response without data would be a plausible answer then. For the final read nothing is weakened: null data gives an empty list, and `single()` throws on it just as `data!!` would have done.

The cost is that an empty result alone could also come from a response that carries no data. That is acceptable here, because both tests that expect an empty list go on to read exactly one bid through the same helper. In the step-by-step test I place the empty check right after the 请上传标书 stop, so it states directly that the taps up to that point created nothing on the server.

One assumption remains to be checked: each test has to begin with no stored orders. The present `single()` already depends on that within its own test, but several tests now place orders, so bids left over from one would break another. The base class probably resets the stub server between tests. I also bring the comment at the top of the file up to date, since it counts the steps and describes only one order.

@@ -1,9 +1,10 @@
 /*
- * Tests HomeDetailActivity in four steps. It opens the screen from a home row with server data,
+ * Tests HomeDetailActivity in five steps. It opens the screen from a home row with server data,
  * then checks the share menu and agreement page. It then follows the personal order's checks down
- * to the placed bid, and finally the bid photo upload. The detail helper starts the screen for an
+ * to the placed bid, places further orders with six-times compensation and after withdrawn
+ * consent, and finally checks the bid photo upload. The detail helper starts the screen for an
  * id and waits until the team name has loaded, since every later step reads fields filled from
- * that response.
+ * that response. The order helpers fill the form, submit it and read the bids back.
  */
 package com.velvevik.taohupai.ui.index
 
@@ -37,6 +38,30 @@
             waitUntil { a.getMBinding().tvTeamName.text.isNotEmpty() }
         }
 
+    /**
+     * Logs in and completes the personal order, leaving only the compensation choice to the test.
+     * The login comes after the screen has started, so the typed values are the ones submitted.
+     */
+    private fun fillOrder(a: HomeDetailActivity) {
+        val b = a.getMBinding()
+        login()
+        b.cbConsent.isChecked = true
+        b.txtUserIdentity.setText("310101199001011234")
+        b.txtMobile.setText("13800138000")
+        pickPhoto(a, b.llSelectPhoto)
+    }
+
+    /** Submits a complete form and waits until the success page has been started. */
+    private fun submitOrder(a: HomeDetailActivity) {
+        tap(a.getMBinding().tvPlaceOrder)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下单成功" }
+        assertEquals(OrderSuccessActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    /** The personal bids held by the server; empty while no order has been placed. */
+    private fun placedBids() =
+        runBlocking { DemonApi.service.getOrderList() }.data?.personalBidStatus.orEmpty()
+
     @Test
     fun homeRowOpensServerDetailWithShareMenuAndAgreement() {
         val main = start<MainActivity>()
@@ -81,6 +106,7 @@
     fun personalOrderStopsAtEachCheckThenReachesServer() {
         val a = detail()
         val b = a.getMBinding()
+        val placeholder = a.bidUrl
         tap(b.tvPlaceOrder)
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         login()
@@ -99,20 +125,61 @@
         assertEquals("请填写联系人电话", tap(b.tvPlaceOrder))
         b.txtMobile.setText("13800138000")
         assertEquals("请上传标书", tap(b.tvPlaceOrder))
+        // None of the taps stopped so far may have left a bid on the server.
+        assertTrue(placedBids().isEmpty())
         pickPhoto(a, b.llSelectPhoto)
         // Single-miss compensation, read back below as compensateTimes 1.
         b.rbOnce.performClick()
 
-        tap(b.tvPlaceOrder)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下单成功" }
-        assertEquals(OrderSuccessActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        val bid = runBlocking { DemonApi.service.getOrderList() }.data!!.personalBidStatus.single()
+        submitOrder(a)
+        val bid = placedBids().single()
         assertEquals("310101199001011234", bid.userIdentity)
         assertEquals("13800138000", bid.bidMobile)
         assertEquals(1, bid.compensateTimes)
         assertEquals(a.bidUrl, bid.bidUrl)
+        // Equal addresses prove little if both are still the one the screen started with.
+        assertNotEquals(placeholder, bid.bidUrl)
         // Id 1 is 申城一队 on the stub server.
         assertEquals("申城一队", bid.ebayTeamName)
+    }
+
+    @Test
+    fun sixTimesCompensationForAnotherTeamReachesServer() {
+        val a = detail("2")
+        val b = a.getMBinding()
+        fillOrder(a)
+        // The customer changes their mind; the last choice is the one to be stored.
+        b.rbOnce.performClick()
+        b.rbSix.performClick()
+        val photo = a.bidUrl
+
+        submitOrder(a)
+        val bid = placedBids().single()
+        assertEquals(6, bid.compensateTimes)
+        // The bid belongs to the team on the screen, not to the default one.
+        assertEquals(b.tvTeamName.text.toString(), bid.ebayTeamName)
+        assertEquals(photo, bid.bidUrl)
+    }
+
+    @Test
+    fun withdrawnConsentHoldsBackCompleteOrder() {
+        val a = detail()
+        val b = a.getMBinding()
+        fillOrder(a)
+        b.rbOnce.performClick()
+        b.cbConsent.isChecked = false
+        // The toast asks for the box to be ticked, although every field is complete.
+        assertEquals("请勾选", tap(b.tvPlaceOrder)?.take(3))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(placedBids().isEmpty())
+
+        // The refusal keeps the form, so ticking the box again is all that is needed.
+        b.cbConsent.isChecked = true
+        submitOrder(a)
+        val bid = placedBids().single()
+        assertEquals("310101199001011234", bid.userIdentity)
+        assertEquals("13800138000", bid.bidMobile)
+        assertEquals(1, bid.compensateTimes)
     }
 
     @Test
